Let a user take a single dish out of the collected-food list without the card's rounded styling breaking. Today the list can only be replaced as a whole, and every change redraws every row. There is no way to react to a press-and-hold on a row. The collection screen should hear about a long press on a dish so it can decide whether to uncollect it. When a dish goes, only that row should animate away. The rows around it must still read as one card: top corners on the first row, bottom corners on the last row, and full rounding when one dish is left.

The adapter draws its rows as one white card, and each row's look depends on two things: where it sits and how many rows there are. `onBindViewHolder` works this out inline with nested conditions on `items.size() > 1`, `position == 0` and `position == items.size() - 1`. The first row of a longer list gets `shape_top_5dp_white_bg` with `view_empty` visible. The last row gets `shape_bottom_5dp_white_bg` with `view_empty` invisible. Rows between them get plain white. A lone row gets `shape_5dp_white_bg`.

The only way to change the contents is `replaceItems`. It clears, copies and calls `notifyDataSetChanged`. Its comment explains why: a change in count moves which row is last, so old rows may need a new style.

That reasoning is right for a wholesale swap. It leaves the collection screen with no good path for the most natural action on a list of collected things, which is taking one out. Today the fragment could only rebuild the list without that dish and hand it back to `replaceItems`. That redraws every row, gives no removal animation, and resets the visual state of the whole card for a one-row change. The rows also offer no gesture to start a removal. Only a tap is wired, and it opens the detail screen.

The difficulty is the same one the `replaceItems` comment names. A single `notifyItemRemoved` is not enough on its own. If the last dish is removed, the new last row was styled as a middle row and keeps its square bottom corners. If the first dish goes, the new first row keeps square top corners. If only two dishes remain and one goes, the survivor keeps a half-rounded shape instead of the fully rounded one. So removal has to find out which surviving rows changed their place in the card, and rebind exactly those.

For that, the decision about a row's place needs to be something I can call with any position and count, not something buried in the bind method. I plan to pull it into a small static mapping from position and count to one of four styles: single, top, middle and bottom. It must follow the existing conditions exactly. A count of one or less gives single. Otherwise position 0 gives top, position `count - 1` gives bottom, and anything else gives middle. `onBindViewHolder` then switches on that style. Each case keeps the same visibility, background and the same `constantText` or `constantLabel` call that its old branch made, so binding produces identical results. The existing comment about every branch setting both visibility and background still holds, and I will reword it to mention the mapping.

With the mapping in hand, `removeItem(int position)` becomes straightforward. It records the old count, removes the bean from `items` and calls `notifyItemRemoved(position)` so the row animates out. It then walks the surviving rows. For each new index `i`, the row's old index is `i` if it sat before the removed row and `i + 1` otherwise. If the style for `(i, newCount)` differs from the style for `(oldIndex, oldCount)`, it calls `notifyItemChanged(i)`. The method returns the removed bean so the caller can, for example, send the uncollect request for it. For a position outside the list it returns null and changes nothing, so a stale position from a double long-press cannot throw.

Two worked examples. Take three dishes A, B and C, styled top, middle and bottom. Removing C at position 2 today is only possible by calling `replaceItems` with A and B, which rebinds both rows. With the new method, A maps to top before and after and is left alone. B was middle at old index 1 and is now bottom at new index 1 of 2, so only `notifyItemChanged(1)` is sent alongside the removal. Removing B instead leaves A as top. C moves from old index 2 of 3 to new index 1 of 2 and stays bottom, so nothing besides the removal is notified. Removing A from a list of just A and B turns B from bottom into single, and B is rebound with the fully rounded shape.

I considered using DiffUtil inside `replaceItems` instead, which would animate any kind of change. It needs a notion of item identity that this file does not have. The only field I can rely on is `dishName`, and freshly fetched beans are new objects, so identity comparison would treat every row as replaced. Diffing would also not remove the need for the restyling step. A targeted removal method matches the one gesture being added and keeps `replaceItems` exactly as it is, including its full refresh. The fragment's existing calls to the constructor and `replaceItems` keep compiling and behaving the same.

The trigger is a long press. The adapter should not decide on its own that a dish leaves the collection. The screen probably has to confirm with the user or tell the server first. So I add a small public listener interface. It receives the bean and the current position, and it has a setter named `setOnItemRemoveRequestListener`. When no listener is set, the long-click handler returns false, so nothing happens and the press is not consumed. The fragment opts in by setting a listener and calling `removeItem` when it agrees.

There is one subtlety in the long-click handler. The tap handler captures the bean at bind time, which stays correct after a removal because it captures the bean and not the index. The long-press handler reports a position, though, and after `notifyItemRemoved` the rows below shift up without being bound again. A position captured at bind time would be off by one for every row after the removed one. So the handler reads `holder.getAdapterPosition()` when the press happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is animating out, and takes the bean from `items` at that current position.

There are a few edge cases. Removing the only dish leaves a count of zero, the loop does not run, and `getItemCount` returns 0, so the card disappears. Removing a middle row from a long list notifies only the removal. Rows in the middle of the card never change style unless they become first or last. The loop runs over every surviving row, but each step is two cheap comparisons, and at most one row ever gets `notifyItemChanged`.

Beyond the bind restructuring and the two new public methods, the class header comment must change. It currently says callers swap the contents only as a whole through `replaceItems`, which would become false. I will extend it to mention single-row removal, the selective restyling and the long-press listener. The field comment about the adapter owning its list stays true, since `removeItem` mutates the adapter's own copy and never the caller's list.

A test should pin down the style mapping and the notifications. For counts of one, two and three, it should check that `styleFor` gives single, then top and bottom, then top, middle and bottom. For each removal position in a three-item list, an adapter data observer should record exactly one range removal at that position plus item changes only at the rows worked out above. It should also check that `removeItem(-1)` and `removeItem(size)` return null and notify nothing. Finally, it should check that a long press with no listener set returns false.

@@ -3,7 +3,10 @@
  * gets rounded top corners, the last row gets rounded bottom corners, and rows between them get a
  * plain white background. A list of one item gets a fully rounded background. Each row shows the
  * dish name, and tapping it opens DeliciousFoodDetailActivity with that row's bean. The adapter
- * owns its item list, and callers swap the contents as a whole through replaceItems.
+ * owns its item list, and callers swap the contents as a whole through replaceItems or take out a
+ * single row through removeItem, which restyles only the rows whose place in the card changed.
+ * A long press on a row is reported to the listener set through setOnItemRemoveRequestListener,
+ * which decides whether the row really goes.
  */
 package vip.qufenqian.app_skin.examine.adapter;
 
@@ -35,6 +38,16 @@
      */
     private List<DeliciousFoodBean.ListBean> items;
 
+    private static final int STYLE_SINGLE = 0;
+    private static final int STYLE_TOP = 1;
+    private static final int STYLE_MIDDLE = 2;
+    private static final int STYLE_BOTTOM = 3;
+
+    /**
+     * Told about long presses on a row; null means long presses do nothing.
+     */
+    private OnItemRemoveRequestListener removeRequestListener;
+
     public CollectFoodAdapter() {
         constantWeight();
         items = new ArrayList<>();
@@ -47,32 +60,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
-        // Styling depends on both position and list size. With 3 items, position 0 gets the
-        // top-rounded shape, position 1 plain white and position 2 the bottom-rounded shape. Every
-        // branch sets both the empty view's visibility and the background, so a recycled holder
-        // never keeps the styling of the row it showed before.
-        if (items.size() > 1) {
-            if (position == 0) {
+        // Styling depends on both position and list size, resolved through styleFor. With 3 items,
+        // position 0 gets the top-rounded shape, position 1 plain white and position 2 the
+        // bottom-rounded shape. Every branch sets both the empty view's visibility and the
+        // background, so a recycled holder never keeps the styling of the row it showed before.
+        switch (styleFor(position, items.size())) {
+            case STYLE_TOP:
                 constantText("tqqnnqk");
                 // view_empty is visible on every row except the last one and a lone single item.
                 holder.getEmptyView().setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-            } else {
-                if (position == items.size() - 1) {
-                    holder.getEmptyView().setVisibility(View.INVISIBLE);
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                    constantLabel(0.85328513f, -1560135210, false);
-                } else {
-                    holder.getEmptyView().setVisibility(View.VISIBLE);
-                                        holder.itemView.setBackgroundColor(Color.WHITE);
-                }
-            }
-        } else {
-            // Reached only with exactly one item, because with zero items getItemCount is 0 and
-            // nothing is bound.
-            constantLabel(0.3666268f, -1277874586, false);
-            holder.getEmptyView().setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+                break;
+            case STYLE_BOTTOM:
+                holder.getEmptyView().setVisibility(View.INVISIBLE);
+                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
+                constantLabel(0.85328513f, -1560135210, false);
+                break;
+            case STYLE_MIDDLE:
+                holder.getEmptyView().setVisibility(View.VISIBLE);
+                holder.itemView.setBackgroundColor(Color.WHITE);
+                break;
+            default:
+                // Reached only with exactly one item, because with zero items getItemCount is 0
+                // and nothing is bound.
+                constantLabel(0.3666268f, -1277874586, false);
+                holder.getEmptyView().setVisibility(View.INVISIBLE);
+                holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+                break;
         }
         DeliciousFoodBean.ListBean bean = items.get(position);
         // Only a non-empty dish name is written to the TextView.
@@ -88,6 +102,16 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+        // The position is read at press time rather than captured here, because rows after a
+        // removed one shift up without being bound again.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (removeRequestListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeRequestListener.onRemoveRequested(items.get(current), current);
+            return true;
+        });
         constantId(0.9658278f, 1377181801, true);
     }
 
@@ -100,6 +124,23 @@
     }
 
     /**
+     * Maps a row to its place in the card. A list of one item is STYLE_SINGLE, otherwise the first
+     * row is STYLE_TOP, the last row STYLE_BOTTOM and every row between them STYLE_MIDDLE.
+     */
+    private static int styleFor(int position, int count) {
+        if (count <= 1) {
+            return STYLE_SINGLE;
+        }
+        if (position == 0) {
+            return STYLE_TOP;
+        }
+        if (position == count - 1) {
+            return STYLE_BOTTOM;
+        }
+        return STYLE_MIDDLE;
+    }
+
+    /**
      * Clears and copies rather than keeping the caller's reference. A null list throws from addAll
      * after the old items are already cleared.
      */
@@ -112,6 +153,35 @@
     }
 
     /**
+     * Takes out the row at position and returns its bean, or returns null and changes nothing when
+     * position is outside the list. The row is animated out on its own, and only the surviving rows
+     * whose place in the card changed, such as a new first or last row, are bound again.
+     */
+    public DeliciousFoodBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int oldCount = items.size();
+        DeliciousFoodBean.ListBean removed = items.remove(position);
+        int newCount = items.size();
+        notifyItemRemoved(position);
+        for (int i = 0; i < newCount; i++) {
+            int oldPosition = i < position ? i : i + 1;
+            if (styleFor(i, newCount) != styleFor(oldPosition, oldCount)) {
+                notifyItemChanged(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets who is told about long presses on a row; null turns long presses off.
+     */
+    public void setOnItemRemoveRequestListener(OnItemRemoveRequestListener listener) {
+        removeRequestListener = listener;
+    }
+
+    /**
      * Looks up the two child views once per inflated row, so binding does not repeat findViewById.
      */
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +205,14 @@
         }
     }
 
+    /**
+     * Receives a long press on a row. The listener decides whether the dish really leaves the
+     * collection and, if so, calls removeItem with the given position.
+     */
+    public interface OnItemRemoveRequestListener {
+        void onRemoveRequested(DeliciousFoodBean.ListBean bean, int position);
+    }
+
     public static double constantScore(float p1, double p2, long p3, float p4) {
         return 0.8075511781185165d;
     }
